Tapping confirm on the TIA form gives no sign that anything is happening while the answers are saved and the ABCD^2-I score is computed. The button stays live the whole time, so a second tap posts the same answers and asks for the score again. The form should show it is busy until the save-and-compute sequence ends, and refuse repeat confirms until then.

Today a tap on queding with all five pairs answered goes straight into Upload. Upload posts the ckVals string with no loading dialog, and a SUCCESS reply calls intData, which posts the countSSR request and finishes the screen on SUCCESS. Nothing on screen changes during either request, and queding keeps accepting clicks. Two quick taps with bt1, bt4, bt5, bt8 and bt9 checked therefore send "CI000046#1,CI000047#0,CI000048#1,PN000038-04#0,PN000038-05#1," to addStrokeScaleValue twice, and each successful save asks countSSR for the score again. The load path already covers its request with ShowJiaZai(this), so the save path is the odd one out.

The fix is to make one busy state span both requests. Upload creates the dialog with ShowJiaZai, as DownLoad does, and disables queding before posting. A disabled view gets no clicks, so the confirm handler cannot run again while the state lasts. The dialog goes to intData as a parameter, so the one dialog stays up from the first post until the computation answers. A small helper, endSaving, dismisses the dialog if it is not null and re-enables queding. Every outcome that leaves the screen open calls it.

I close the dialog at the point where each outcome is known, not in callFinishBack as DownLoad does. Upload's finish callback probably fires as soon as the save request ends, and at that moment intData has only just started, so dismissing there would drop the busy state halfway. In Upload, endSaving runs on a non-SUCCESS result, on a null result, on cancel and on a transport error. Only the SUCCESS branch hands the dialog on. In intData, endSaving runs first thing in callSuccessBack for any result, before finish() or the message toast, so no dialog is left attached to a finishing activity. It also runs on cancel and on error. The error path in intData still shows no toast, because adding texts is not the aim here. Re-enabling confirm there is enough for the user to try again.

Edge cases: ShowJiaZai may hand back null, which DownLoad already allows for, so endSaving checks before dismissing. If the wrapper delivers both cancel and a later callback, dismissing twice and enabling twice is harmless. The toasts stay as they are: the server message on a non-SUCCESS result and "保存失败，请重试" on a save error. intData is private and has only the one caller, so changing its parameters affects nothing else. The comments in Upload and intData about no dialog and an error that shows nothing have to be reworded to match.

Take a save that returns SUCCESS but a countSSR request that fails in transport. Today the screen just stays open with no hint that anything went wrong. With the change the dialog covers the form for both requests, then closes, and queding is usable again. A test should check three things: a second tap between confirm and the computation's reply posts nothing; each failure branch leaves queding enabled and no dialog showing; and the double-SUCCESS path still finishes the activity.

@@ -399,6 +399,10 @@
      * "1". A successful save chains straight into intData.
      */
     private void Upload(String ckVals) {
+        // While the save and the score computation run, a loading dialog covers the form and the
+        // confirm button is disabled, so a second tap cannot post the answers twice.
+        final AlertDialog dialog = ShowJiaZai(this);
+        queding.setEnabled(false);
         RequestParams params = new RequestParams("https://api.clinic.example/dotpro/api/b/addStrokeScaleValue");
         params.addBodyParameter("ckVals", ckVals);//CI000046#0,CI000047#0,CI000048#1,PN000038-04#1,PN000038-05#1
         params.addBodyParameter("inputPage", "P000101");//输入页面编码  qita
@@ -416,24 +420,29 @@
                     // sees the values just saved.
                     if (resvo.getResult().equals("SUCCESS")) {
                         //服务器响应正确  返回结果实体类
-                        intData();
+                        intData(dialog);
                     } else {
+                        endSaving(dialog);
                         ToastUtil.showShortToast(QiTaBLActivityTIAJiZhen.this, resvo.getMessage());
                     }
-                }
-            }
-
-            // This call shows no loading dialog, so the cancel, error and finish callbacks
-            // leave nothing on screen to clear.
+                } else {
+                    endSaving(dialog);
+                }
+            }
+
+            // The dialog is closed where each outcome is known, not in callFinishBack, because a
+            // successful save hands it on to intData, which is still running when this call ends.
             @Override
             public void callCancelBack() {
+                endSaving(dialog);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
-                // A transport error shows a save-failed toast, and the screen stays open so the
-                // user can confirm again.
+                // A transport error closes the dialog, shows a save-failed toast and re-enables
+                // confirm, and the screen stays open so the user can confirm again.
+                endSaving(dialog);
                 ToastUtil.showShortToast(QiTaBLActivityTIAJiZhen.this, "保存失败，请重试");
             }
 
@@ -446,7 +455,7 @@
      * Asks the server to compute the ABCD^2-I scale for the current patient, round "1". The
      * returned score is not read here; success is used only as the signal to close the screen.
      */
-    private void intData() {
+    private void intData(final AlertDialog dialog) {
         RequestParams params = new RequestParams("https://api.clinic.example/dotpro/api/b/countSSR");
         params.addBodyParameter("strokeScale", "ABCD^2-I");
         params.addBodyParameter("inputTimes", "1");//输入次数，从1开始
@@ -458,6 +467,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)  
             @Override
             public void callSuccessBack(String result) {  
+                // The saving dialog closes before the screen finishes or the message is shown.
+                endSaving(dialog);
                 if (result != null) {
                     //结果集合 
                     Bean10 resvo = GsonUtil.GsonToBean(result, Bean10.class);
@@ -475,19 +486,31 @@
 
             @Override
             public void callCancelBack() {
+                endSaving(dialog);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // An error in the computation request shows nothing, so the screen simply stays
-                // open.
+                // An error in the computation request shows no message; the dialog closes and
+                // confirm is enabled again, so the screen stays open for another try.
                 ex.getMessage();
+                endSaving(dialog);
             }
 
             @Override
             public void callFinishBack() {
             }
         });
+    }
+
+    /**
+     * Closes the saving dialog and re-enables confirm once the save or the computation has ended.
+     */
+    private void endSaving(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        queding.setEnabled(true);
     }
 
 
